The hand-run import setup reads the first competence, the first establishment and its matching CNES row, and each of the three lookups takes a detour through extra variables or repeated indexing. Make it plain that only the first record counts in each, with the same results and failures as today.

The setup needs one record from each of three lookups, but the code says so in three roundabout ways. montaComp keeps the whole vos array and indexes it twice, once for the id and once for the status. It then declares est ahead of the try, assigns it inside, and uses it only for est[0]. getTbEstabelecimento starts est at null, overwrites it in an if, and returns it after the try. A reader has to follow each variable to learn that nothing beyond the first element is used.

I take the first element where the array is obtained. The competence and the establishment each go straight into a single variable, and getTbEstabelecimento returns its answer from inside the try. A shared first-element helper is tempting, but the lookups disagree on an empty result: the two in montaComp fail on the index, while getTbEstabelecimento gives null. One helper would blur that difference or need a switch for it, so three direct expressions are clearer.

The failure cases have to hold. If the establishment query returns an empty array, est[0] throws inside the try today, and indexing the query result directly throws in the same try, so the comment about ending with -1 remains true. An empty competence array still throws before the id is copied. In getTbEstabelecimento the null and length checks stay, and a DaoException still becomes a BusinessException with the same message. The comment that mentions vos[0] has to follow the new variable name.

For a unit code that matches two rows, getTbEstabelecimento returns the first one now and afterwards; for a zero-length or null array it returns null both ways. Two stored competences still give the id and status of the first, with the date fixed at 201211. A test should pin down the two-row, empty and null results of getTbEstabelecimento, which probably needs a prepared database because the DAO is created inside the method.

@@ -51,23 +51,21 @@
 	public static void montaComp() {
 
 		ManterCompetenciaBO bo = new ManterCompetenciaBO();
-		SgasCompetencia[] vos = bo.getCompetencia();
+		SgasCompetencia competencia = bo.getCompetencia()[0];
 		CompetenciaVO vo = new CompetenciaVO();
-		vo.setIdCompetencia(vos[0].getIdCompetencia());
-		vo.setStCompetencia(vos[0].getStCompetencia());
+		vo.setIdCompetencia(competencia.getIdCompetencia());
+		vo.setStCompetencia(competencia.getStCompetencia());
 		// The date is fixed to 201211 rather than read from the stored record; only id and status
-		// come from vos[0].
+		// come from competencia.
 		vo.setDataCompetencia("201211");
 		GUIController.getInstancia().setCompetencia(vo);
 
 		SgasEstabelecimentoDao dao = new SgasEstabelecimentoDao();
-		SgasEstabelecimento[] est;
 		try {
-			est = dao.findAll();
-			CnesVO voc = new CnesVO();
 			// Only the first establishment is used; an empty array throws inside the try and ends
 			// the process with -1.
-			SgasEstabelecimento e = est[0];
+			SgasEstabelecimento e = dao.findAll()[0];
+			CnesVO voc = new CnesVO();
 			String coUnidade = e.getCoUnidade().trim();
 			TbEstabelecimento es = getTbEstabelecimento(coUnidade);
 			if (es != null) {
@@ -97,17 +95,12 @@
 	public static TbEstabelecimento getTbEstabelecimento(String coUnidade) throws BusinessException {
 
 		TbEstabelecimentoDao dao = new TbEstabelecimentoDao();
-		TbEstabelecimento est = null;
 		try {
 			TbEstabelecimento[] e = dao.findWhereCoUnidadeEquals(coUnidade);
-			if (e != null && e.length > 0) {
-				est = e[0];
-			}
+			return e != null && e.length > 0 ? e[0] : null;
 		} catch (DaoException e) {
 			throw new BusinessException(e.getMessage());
 		}
-
-		return est;
 	}
 
 }
